When the story list updates while the player is open, the list is re-rendered but the position is not corrected. If stories are inserted or dropped ahead of the open one, its index points at a different story. The viewer should stay on the same story whenever it is still in the updated list.

Once `firstTimeLoad` is false, each emitted list replaces `stories`, its size is stored in `lastStoryIndexLoaded`, and the only other thing done with it is `view?.showStories(stories, storiesRequest)`. `currentStory` is an index, and nothing in that branch checks whether the index still refers to the story the viewer had open. This is harmless when a page is appended, because earlier indexes do not move. It goes wrong when the front of the list changes. Suppose the stories have the ids a, b, c and `currentStory` is 1, so b is open. If the next list is x, a, b, c, `currentStory` stays 1, which is now a, and moving forward from there probably leads to b a second time.

I want to identify the open story by `storyId`, since the first load already uses that field to find its starting position. The id has to be read before `stories` is overwritten, because afterwards the old list is gone. After rendering, I compare that id with the one at `currentStory` in the new list. If they differ, I look the id up, update `currentStory` and call `showSpecificStory`, as the first load does. In the example the lookup gives 2, so b stays open. With a, b, c, d as the next list, index 1 is still b and the view gets no extra call.

Checking the current index before searching also matters if an id appears twice. With the ids a, b, a and `currentStory` at 2, a plain `indexOfFirst` would return 0 and jump backwards, although the open story has not moved. If the open story is missing from the new list, the lookup gives -1 and I leave the index alone, as happens now. On the first list `stories` is normally empty, so the id is null, and that branch does not use it anyway. I do not request another page after the move, because the view probably reports its new position through `onStoryShown`, and a second request could duplicate that one.

The class comment says later lists only re-render, so it has to change too. A test should emit a list, report a shown position, then emit a list with a story prepended and expect `showSpecificStory` with the shifted index. Further cases should cover an appended page and a list without the open story, both expecting no repositioning.

@@ -2,7 +2,8 @@
  * Drives a story player view from a paged stories source chosen by the request. On attach it
  * refreshes the source if it holds nothing, then observes the story list. The first list positions
  * the view on the story whose id matches the request's user key, paging further until that story
- * appears; later lists only re-render. Navigation callbacks move the view forward or back, closing
+ * appears; later lists re-render and keep the view on the open story if its index has changed.
+ * Navigation callbacks move the view forward or back, closing
  * it past the last story. Each shown position updates currentStory and may trigger the next page.
  */
 package com.gartatro.android.app.features.story_player.story_player_ui.ui.base
@@ -96,6 +97,8 @@
                 .distinctUntilChanged(),
             onSubscribe = {},
             onNext = { list ->
+                // Read before the list is replaced, while currentStory still refers to the old one.
+                val shownStoryId = stories.getOrNull(currentStory)?.storyId
                 stories = list
                 lastStoryIndexLoaded = stories.size
                 if (firstTimeLoad) {
@@ -120,6 +123,19 @@
                     }
                 } else {
                     view?.showStories(stories, storiesRequest)
+                    // Stories added or removed ahead of the open one shift its index, so the view
+                    // follows it by id. If it is gone from the list, the index is left as it is.
+                    if (shownStoryId != null &&
+                        list.getOrNull(currentStory)?.storyId != shownStoryId
+                    ) {
+                        val movedIndex = list.indexOfFirst { storyItem ->
+                            storyItem.storyId == shownStoryId
+                        }
+                        if (movedIndex >= 0) {
+                            currentStory = movedIndex
+                            view?.showSpecificStory(movedIndex)
+                        }
+                    }
                 }
             },
             onError = {},
